On the app review page, pressing Done while working in a later tab sends the user back to the first tab, so they lose their place. Done should leave them on the tab they were reviewing whenever that tab still has apps.

onDoneClicked leaves the empty state, removes every tab, sets selectedTab to an empty string and selectedApp to null, then calls loadTabs to build the tabs again from the map. By the time the rebuild starts, nothing remembers which tab was open. A TabLayout selects the first tab added to an empty layout, so the user probably always lands on the first one. Someone working through several groups has to find their tab again after every Done.

I want to read selectedTab before it is cleared and, once loadTabs returns, select the tab whose text equals that name. Skipping the rebuild would also keep the place, but the existing comment says Done rebuilds from the map and shows the empty state again if there are no apps, and I want that intact. Remembering the tab's position would also work, because onRemoveClicked already drops a group's tab when it runs out of apps, but the name is already at hand in selectedTab. Going through the tab's own select call means the page's tab listener should react just as it does to a tap, so the list follows the tab.

Take tabs Social, Games and Video with Games open. Today Done clears selectedTab, and the rebuilt layout starts on Social. With the change, "Games" is kept, the loop matches it at index 1 and selects it. If Social was open, the match is index 0, which is already selected, so selecting it again only counts as a reselection.

If the last app anywhere was removed, the rebuild should produce no tabs, so the loop has nothing to visit and the empty state stands. A name that no longer has a tab, or a null one, matches nothing and leaves the rebuilt selection alone. SessionFragment and LimitsFragment both extend this class, so both gain the behaviour without changes of their own. A test should pin down Done from a middle tab, from the first tab, and with no apps left.

@@ -136,6 +136,20 @@
 
     }
 
+    /**
+     * Selects the tab with this name; the selection stays as it is when no tab has that name, as
+     * after all of its apps were removed.
+     */
+    private void selectTabByName(String tabName) {
+        for (int i = 0; i < getTabLayout().getTabCount(); i++) {
+            TabLayout.Tab tab = getTabLayout().getTabAt(i);
+            if (tab.getText().toString().equals(tabName)) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
     private void onItemSelected(List apps, String tabName, int position) {
         vibrator.vibrate(10);
         ViewUtils.animateTap(getRemoveButton());
@@ -176,12 +190,15 @@
     private void onDoneClicked(View v) {
 
         // Done leaves the empty state, clears tabs and selection and rebuilds from the map; if the
-        // map still has no apps, loadTabs shows the empty state again.
+        // map still has no apps, loadTabs shows the empty state again. The tab that was open is
+        // selected again if it still exists.
+        String previousTab = selectedTab;
         hideEmptyState();
         getTabLayout().removeAllTabs();
         selectedTab = "";
         selectedApp = null;
         loadTabs();
+        selectTabByName(previousTab);
         getDoneButton().setVisibility(View.GONE);
     }
 
